Users who drag, scale, rotate, fade or recolour the crosshair have no way back to the starting state. The only option is to undo each setting by hand, and there is no simple "recentre" either. The settings store should offer two resets. One returns only the crosshair position to the centre. The other restores the whole crosshair (position, size, rotation, opacity, colour and chosen image) to the same defaults a fresh install sees. Both must leave the on/off switch, per-app selections, mini settings, the packages filter and the move step untouched.

Right now every crosshair getter reads its key and falls back to a default that is written inline at the call. The offsets fall back to 0, scale and opacity to 1.0F, rotation to 0.0F, the crosshair id to 1, the custom path to an empty string, and the colour to 0xFFFFFFFF. The store can write X, Y, rotation and the enable flag, but nothing in it takes a value back out. Once a user has moved or restyled the crosshair, the only way back to the look of a fresh install is to hunt down and re-enter every original number, and most users will not know them.

The root cause is that the defaults exist only as literals buried in the getters. Nothing else in the class knows them. A reset written against those literals would have to repeat them, and the two copies could drift apart. So the first thing I want is a single named set of default values. The getters then read from it, and the reset logic can point to it in its documentation.

I am adding two operations. resetCrosshairPosition clears only crosshair_X and crosshair_Y. That is the everyday "recentre" case, and it matters because the window is centred, so an offset of 0 means dead centre. resetCrosshair clears the full appearance: both offsets, scale, rotation, opacity, colour, the selected crosshair id and the custom image path. Offering both lets a settings screen put a small recentre button next to the move controls, without making the user throw away a colour or image they like.

For the mechanism I remove the keys instead of writing the default values back. The code itself suggests the alternative: call the existing setters with 0, 0, 0.0F and so on. I prefer removal for three reasons. It puts the store back into exactly the state of a fresh install. If a default is ever tuned later, reset users pick it up like new users do. And the keys without setters here (scale, opacity, colour, id, path) do not need new typed writers just to be reset. Removal also clears a key that was somehow stored with the wrong type, which would otherwise make getInt or getFloat throw a ClassCastException on every read.

All removals go through one editor and one apply(), just as the existing setters use apply(). The class header already promises that the in-memory value changes at once while the disk write happens later. That holds for removals as well: right after resetCrosshair returns, getCrosshairScale reports 1.0F even if the file has not been rewritten yet. One editor also means a reader never sees a half-reset crosshair, with the position cleared but the old rotation still in place.

To support this I give crosshair_id, crosshair_custom_path and crosshair_color named key constants next to the existing ones. Today those three strings appear only inline in their getters. The constants carry the identical strings, so the stored names do not change and no saved value is orphaned. The warning comment above the key block stays accurate. I do not touch is_packages_filter or crosshair_move_step, because neither takes part in a reset.

The new DEFAULT_ constants sit below the keys and hold exactly today's fallback values, and each getter switches to its constant. getCrosshairColor loses its inline comment about opaque white, and the same remark now sits beside DEFAULT_CROSSHAIR_COLOR. The existing comment in getCrosshairScale, which says scale and opacity default to 1.0, remains true because the constants it now reads are 1.0F. getCustomCrosshair keeps its empty-string fallback as a literal. A missing path just means "no custom image", and a named constant would add nothing there.

Deciding what a reset leaves alone matters as much as what it clears. The enable flag stays, so pressing reset never hides an active overlay. The mini settings flag and the packages filter are panel and filtering preferences, not crosshair looks. The per-app booleans read through getFlag are keyed by package name, so they cannot collide with the crosshair keys, and a remove list that names only crosshair keys leaves them alone. The move step is a control preference, so it also stays. I do clear the custom path in the full reset. With the id back at 1 the path would be unused, and keeping a stale path could bring back an old image the user expected to be gone.

Example one uses only the present methods. The user calls setCrosshairX(120) and setCrosshairY(-80). Today getCrosshairX returns 120 and getCrosshairY returns -80, and no call in the store can change that except another explicit setter. After resetCrosshairPosition, both getters return 0 at once, while getCrosshairRotation still returns whatever it held, for example 270.0F.

Example two: setCrosshairEnabled(true), setCrosshairRotation(270f), and the mini_settings key written as true, followed by resetCrosshair. The rotation key disappears, so getCrosshairRotation returns DEFAULT_CROSSHAIR_ROTATION, which is 0.0F. isCrosshairEnabled still returns true and isMiniSettings still returns true. The service adds 90f when it draws the rotation, so the crosshair then shows at 90 degrees, the same as on first launch. getCrosshairId returns 1 and getCrosshairColor returns 0xFFFFFFFF.

A few edge cases need checking. Calling either reset on a store that has never been written is harmless, because removing absent keys is a no-op. Like every other accessor, both methods need getInstance to have run first, since prefs is null until then. The tests probably reset the holder between cases by nulling the shared field, so they should call getInstance before exercising the resets. A reset while the service is running does not redraw the crosshair by itself. The service reads these getters when it lays out the image, so it will probably show the defaults on its next refresh. Whether it listens for preference changes still has to be checked.

A test should do the following. Set X, Y and rotation, call resetCrosshairPosition, and assert 0 and 0 for the offsets with the rotation unchanged. Then call resetCrosshair and assert every appearance getter against its DEFAULT_ constant, while isCrosshairEnabled, isMiniSettings and getCrosshairMoveStep keep their earlier values. A further case should write a package-name flag, reset, and confirm getFlag for that package is still true. Because the values used are exactly the former literals, every existing caller keeps getting what it gets today.

@@ -48,29 +48,45 @@
     public static final String KEY_CROSSHAIR_ROTATION = "crosshair_rotation";
     public static final String KEY_CROSSHAIR_OPACITY = "crosshair_opacity";
     public static final String KEY_MINI_SETTINGS = "mini_settings";
+    public static final String KEY_CROSSHAIR_ID = "crosshair_id";
+    public static final String KEY_CROSSHAIR_CUSTOM_PATH = "crosshair_custom_path";
+    public static final String KEY_CROSSHAIR_COLOR = "crosshair_color";
+
+    /**
+     * Values the getters fall back to when a key is missing. The resets remove keys, so these are
+     * also what the crosshair returns to after resetCrosshair or resetCrosshairPosition.
+     */
+    public static final int DEFAULT_CROSSHAIR_X = 0;
+    public static final int DEFAULT_CROSSHAIR_Y = 0;
+    public static final float DEFAULT_CROSSHAIR_SCALE = 1.0F;
+    public static final float DEFAULT_CROSSHAIR_ROTATION = 0.0F;
+    public static final float DEFAULT_CROSSHAIR_OPACITY = 1.0F;
+    public static final int DEFAULT_CROSSHAIR_ID = 1;
+    // Opaque white as an ARGB colour int.
+    public static final int DEFAULT_CROSSHAIR_COLOR = 0xFFFFFFFF;
     
     public final boolean isCrosshairEnabled() {
         return prefs.getBoolean(KEY_CROSSHAIR_ENABLE, false);
     }
 
     public final int getCrosshairX() {
-        return prefs.getInt(KEY_CROSSHAIR_X, 0);
+        return prefs.getInt(KEY_CROSSHAIR_X, DEFAULT_CROSSHAIR_X);
     }
 
     public final int getCrosshairY() {
-        return prefs.getInt(KEY_CROSSHAIR_Y, 0);
+        return prefs.getInt(KEY_CROSSHAIR_Y, DEFAULT_CROSSHAIR_Y);
     }
 
     public final float getCrosshairScale() {
         // Scale and opacity default to 1.0, so an unset crosshair is drawn full size and fully
         // opaque.
-        return prefs.getFloat(KEY_CROSSHAIR_SCALE, 1.0F);
+        return prefs.getFloat(KEY_CROSSHAIR_SCALE, DEFAULT_CROSSHAIR_SCALE);
     }
     public final float getCrosshairRotation() {
-        return prefs.getFloat(KEY_CROSSHAIR_ROTATION, 0.0F);
+        return prefs.getFloat(KEY_CROSSHAIR_ROTATION, DEFAULT_CROSSHAIR_ROTATION);
     }
     public final float getCrosshairOpacity() {
-        return prefs.getFloat(KEY_CROSSHAIR_OPACITY, 1.0F);
+        return prefs.getFloat(KEY_CROSSHAIR_OPACITY, DEFAULT_CROSSHAIR_OPACITY);
     }
 
 
@@ -84,6 +100,17 @@
 
     public final void setCrosshairY(int value) {
         prefs.edit().putInt(KEY_CROSSHAIR_Y, value).apply();
+    }
+
+    /**
+     * Moves the crosshair back to the centre by removing both stored offsets, so the getters
+     * return DEFAULT_CROSSHAIR_X and DEFAULT_CROSSHAIR_Y. Every other setting is kept.
+     */
+    public final void resetCrosshairPosition() {
+        prefs.edit()
+                .remove(KEY_CROSSHAIR_X)
+                .remove(KEY_CROSSHAIR_Y)
+                .apply();
     }
     /**
      * Reads any boolean key, returning false when the key is absent.
@@ -104,16 +131,15 @@
      * 0 means the custom image at getCustomCrosshair(); otherwise the built-in crosshair__N_.
      */
     public final int getCrosshairId() {
-        return prefs.getInt("crosshair_id", 1);
+        return prefs.getInt(KEY_CROSSHAIR_ID, DEFAULT_CROSSHAIR_ID);
     }
 
     public final String getCustomCrosshair() {
-        return prefs.getString("crosshair_custom_path", "");
+        return prefs.getString(KEY_CROSSHAIR_CUSTOM_PATH, "");
     }
 
     public final int getCrosshairColor() {
-        // The default is opaque white as an ARGB colour int.
-        return prefs.getInt("crosshair_color", 0xFFFFFFFF);
+        return prefs.getInt(KEY_CROSSHAIR_COLOR, DEFAULT_CROSSHAIR_COLOR);
     }
 
     public final int getCrosshairMoveStep() {
@@ -135,4 +161,23 @@
     public final void setCrosshairRotation(float value) {
         prefs.edit().putFloat(KEY_CROSSHAIR_ROTATION, value).apply();
     }
+
+    /**
+     * Restores the crosshair to its default look and centred position: offsets, scale, rotation,
+     * opacity, colour and the chosen image, including any saved custom image path. The enable
+     * flag, per-app flags, mini settings, the packages filter and the move step are kept. All keys
+     * go in one apply(), so the getters report the defaults at once.
+     */
+    public final void resetCrosshair() {
+        prefs.edit()
+                .remove(KEY_CROSSHAIR_X)
+                .remove(KEY_CROSSHAIR_Y)
+                .remove(KEY_CROSSHAIR_SCALE)
+                .remove(KEY_CROSSHAIR_ROTATION)
+                .remove(KEY_CROSSHAIR_OPACITY)
+                .remove(KEY_CROSSHAIR_ID)
+                .remove(KEY_CROSSHAIR_CUSTOM_PATH)
+                .remove(KEY_CROSSHAIR_COLOR)
+                .apply();
+    }
 }
